The star bar can show fractional ratings such as 3.4 when they are set in code, but a touch can only ever give a whole number of stars. On a feedback screen that feels coarse. Users cannot say "three and a half", even though the bar already draws partial stars. Screens that want finer input should be able to opt in to a touch step, such as half stars, through a public setting. The default must stay whole stars, with exactly today's touch behaviour. Setting the step to zero, a negative value or more than one star should be refused.

Today onTouchEvent passes starsAt(event.getX()) to updateRating with fromUser true. starsAt divides the offset from the left padding by starSize + starGap, truncates, adds one and clamps the result to 1 through STAR_COUNT. The result is an int, so a touch can only produce 1, 2, 3, 4 or 5. The drawing side has no such limit. onDraw computes a per-star fill between 0 and 1 and clips the filled path to starSize * fill, and updateRating accepts any float and only clamps it to 0 to 5. The only thing keeping users at whole stars is the rounding inside starsAt.

I want a step size, kept in a new float field that defaults to 1f, plus a public setter. A touch rounds up to the next multiple of that step within the star under the finger. The rounding stays on touches only. setRating and the AnimationBuilder keep passing their values straight to updateRating. Otherwise the animation, which runs continuously from 0 to the target, would stutter in jumps. A caller restoring a saved 3.4 would also get it silently changed.

The new helper keeps the old cell arithmetic to find which star the finger is over. It takes the star index as (int) of the offset divided by starSize + starGap, clamped to 0 through STAR_COUNT - 1. It then measures how far into that star the finger is. That fraction is the offset minus index * cell, divided by starSize, clamped to 0..1. The number of steps is the ceiling of fraction / stepSize, but never less than one. The result is the index plus steps * stepSize, capped at index + 1. Using at least one step matters. A touch at the very left edge of a star gives fraction 0, and plain ceiling would turn that into the previous star's value. That would break the current rule that a touch always counts the star under it.

With stepSize 1 the new helper gives exactly what starsAt gives today. The fraction is at most 1, so the ceiling is at most 1, and the "at least one step" rule makes it exactly 1. The result is the clamped index + 1, the same expression starsAt computed. Take starSize 36, gap 6, no padding, x = 50. Today that is 50 / 42 truncated to 1, plus one, so 2.0. The new code gives index 1, fraction 8 / 36 ≈ 0.22 and one step, so 2.0 as well. With stepSize 0.5 the same touch gives 1 + 0.5 = 1.5. A touch at x = 70 has fraction 28 / 36 ≈ 0.78. 0.78 / 0.5 ≈ 1.56 rounds up to 2 steps, so the rating is 2.0.

Edge cases follow the old rules. x = -5 gives index 0 after truncation toward zero. The fraction is negative and clamps to 0, so the rating is one step: 1 star with the default, 0.5 with half stars. A touch in the gap after a star has a fraction above 1, which clamps to 1 and counts as that star filled. That matches the old comment that a gap counts as the star to its left. Past the last star, the index clamps to 4 and the fraction to 1, giving 5. Before the first onSizeChanged, starSize is 0. Dividing by it would give NaN or infinity, so in that case I treat the fraction as 1, which gives the whole star as today. Steps such as 0.1 can land a hair off a multiple in float arithmetic. The cap at index + 1 and the clamp in updateRating keep the result in range, so I accept that.

The setter rejects anything outside (0, 1] with an IllegalArgumentException. I write the check as a negation of the valid range so that NaN is rejected too. A step of zero would divide by zero, and a step above one star has no sensible meaning for a single star's fraction. Throwing at configuration time is better than swallowing a bad value in the touch path, where the existing try/catch would only print a stack trace.

The class Javadoc and the helper's comment currently say touches give whole stars. Both need rewording to mention the step. The equality check in updateRating still keeps the listener quiet while a finger moves within one step. That now means within one half-star when half stars are on.

The exit screen only sets a listener, runs the animation to 5 and calls setRating(0.0f). It never sets a step, so its behaviour and the existing tap helper in its test stay the same. A test should pin down that with the default step, taps at a star's left edge, in a gap and past the end give the same whole numbers as before. With step 0.5, the first and second halves of a star should give n - 0.5 and n. A step of 0, a negative step, 1.5 or NaN should throw.

@@ -21,7 +21,8 @@
 
 /**
  * Five stars in a row, filled from the left up to the rating (fractions fill part of a star).
- * A touch picks the star under the finger as a whole-star rating with fromUser true.
+ * A touch picks the star under the finger with fromUser true, rounded up to the step size, which
+ * is one whole star unless setStepSize asks for finer steps such as halves.
  */
 public class SimpleRatingBar extends View {
 
@@ -47,6 +48,10 @@
      * Written only by updateRating, so it always lies in 0 to STAR_COUNT.
      */
     private float rating;
+    /**
+     * Granularity of touch ratings, in stars; always greater than 0 and at most 1.
+     */
+    private float stepSize = 1f;
     private OnRatingChangeListener listener;
 
     public SimpleRatingBar(Context context) {
@@ -72,6 +77,17 @@
 
     public void setRating(float rating) {
         updateRating(rating, false);
+    }
+
+    /**
+     * Sets how finely a touch rates: 1 (the default) gives whole stars, 0.5 half stars.
+     * Ratings from setRating or the animation are not rounded to it.
+     */
+    public void setStepSize(float stepSize) {
+        if (!(stepSize > 0 && stepSize <= 1)) {
+            throw new IllegalArgumentException("stepSize must be in (0, 1]: " + stepSize);
+        }
+        this.stepSize = stepSize;
     }
 
     private void updateRating(float value, boolean fromUser) {
@@ -220,7 +236,7 @@
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
-                    updateRating(starsAt(event.getX()), true);
+                    updateRating(ratingAt(event.getX()), true);
                     break;
             }
         } catch (Exception e) {
@@ -230,11 +246,19 @@
         return true;
     }
 
-    // The star under x, counting from 1; a touch in a gap counts as the star to its left.
-    private int starsAt(float x) {
-        // Example: starSize 36, gap 6, no padding: x = 50 gives 50 / 42 = 1, so star 2. x = -5
-        // gives 0 after the cast, so star 1, and x past the last star is held at 5.
-        int star = (int) ((x - getPaddingLeft()) / (starSize + starGap)) + 1;
-        return Math.max(1, Math.min(STAR_COUNT, star));
+    // The rating at x: the stars before the one under x plus the part of that star up to x,
+    // rounded up to stepSize and never less than one step. A touch in a gap fills the star to its
+    // left.
+    private float ratingAt(float x) {
+        // Example: starSize 36, gap 6, no padding: x = 50 gives star index 50 / 42 = 1 and
+        // fraction 8 / 36, so 2 with step 1 and 1.5 with step 0.5. x = -5 gives index 0 after the
+        // cast and fraction 0, so one step, and x past the last star is held at 5.
+        float cell = starSize + starGap;
+        int star = (int) ((x - getPaddingLeft()) / cell);
+        star = Math.max(0, Math.min(STAR_COUNT - 1, star));
+        float fraction = starSize > 0 ? (x - getPaddingLeft() - star * cell) / starSize : 1;
+        fraction = Math.max(0, Math.min(1, fraction));
+        int steps = Math.max(1, (int) Math.ceil(fraction / stepSize));
+        return Math.min(star + 1, star + steps * stepSize);
     }
 }
